The nine-step curve spells out its ten nodes, their storage slots and every chain link one call at a time. With that much repetition, a mistake has already slipped in. The last flag-set node gets its predecessor registered twice, so that group is not the single clean chain the class comment promises. The flag-cleared group is linked correctly.

The node positions and the chain links should come from one description shared by both groups, so each node is linked once to each neighbour. The special controls and all nine cells should stay exactly as they are now.

Today the constructor declares ten local nodes, rt1 to rt5 with the flag set and ot1 to ot5 with it cleared. The positions are 0, 0.25, 0.5, 0.75 and 1 for both groups. It copies the nodes one by one into a ten-slot array and hands that to setNodes together with anchors. It then walks through every node and calls setControls, addNext and addPrev by hand. Finally it builds nine Transition cells from those same locals. Nothing is wrong with this plan. The problem is that the plan is written out as about sixty near-identical lines, and the copying has gone wrong once.

The slip is at the tail of the flag-set chain. rt5 calls addPrev(rt4) twice in a row. The mirror node ot5 calls addPrev(ot4) once, and every inner node calls addPrev once for its predecessor. So rt5 ends up with rt4 in its previous links twice, while ot5 has ot4 once. The header comment says each group is linked "into a single chain from its first node to its last", so the doubled link contradicts the documented shape. Code that walks or counts previous links would probably see the flag-set end as having two predecessors.

Fixing just that one duplicate line would repair today's symptom but leave the cause. The cause is that a purely mechanical pattern is written out longhand. The chain links follow a fixed rule: node i links forward to node i + 1 and back to node i − 1, and the ends only link inward. The positions follow a rule too, since both groups use the same five steps. I want both rules to appear once in code. The controls are the only part that really differs per node, and the cells must name specific nodes, so those stay explicit.

The plan is to keep the five positions as one shared float table on the class. The constructor creates the flag-set group into an array rt and the flag-cleared group into an array ot, each in its own loop. Creation order therefore stays all flag-set nodes first, then all flag-cleared ones, as now. In the same loops it fills the ten-slot nodes array, indices 0 to 4 from rt and 5 onward from ot. That keeps the slot layout the anchors comment describes. setNodes is still called with anchors and nodes before any linking, so the "stored before linked" order also holds.

The controls stay as ten explicit setControls calls, now written with array indices. rt[1] takes ot[2] and ot[4], which were ot3 and ot5. rt[3] takes the low bound and ot[2]. ot[1] takes rt[2] and rt[3]. ot[3] takes rt[0] and rt[2]. Every other node takes the view's two bounds. I keep the existing comment about the flag-set exceptions and shift its names to the array form.

I considered driving the controls from a two-dimensional table in a loop. That would need a declared element type for CellSplitView.lowBound and highBound, and I would rather not assume one. It would also hide the four exceptions, which are the one thing a reader of this constructor should notice. Ten explicit lines read better here.

The links move into a small private static helper that takes one group's array. For each index it calls addNext with the following node when there is one, then addPrev with the preceding node when there is one. That keeps the current per-node order of next before previous. The constructor calls it once for rt and once for ot. One difference is that all controls are now set before any links, where before the setControls and add calls were interleaved node by node. setControls and the link calls probably touch separate state on a node, so this should not matter. It still has to be checked against CurveNode before this lands.

Two examples show the effect. Under the present lines, rt1 gets rt2 as next and no previous link, and rt5 gets no next link and rt4 twice as previous. Under the new lines, rt1 is unchanged: next rt2, no previous. rt5 now gets rt4 exactly once as previous. ot5 gets ot4 once before and after. Inner nodes such as rt3 keep rt4 as next and rt2 as previous, one of each, as today.

The nine cells are rewritten with the same nodes by index, so the shared-object property from the header still holds. Each cell receives the very same instances that went into setNodes. I map each name carefully: ot1 is ot[0], rt3 is rt[2], and so on. For example, cell 8, which was (ot3, rt3, ot5, rt5), becomes (ot[2], rt[2], ot[4], rt[4]), and cell 0, which was (ot1, rt1, ot3, rt3), becomes (ot[0], rt[0], ot[2], rt[2]). The cell count of nine passed to super is untouched.

Nothing public changes. The class keeps its no-argument constructor, which is how the item catalogue creates it with new NineStepCurve(). anchors still gets a ten-element array filled by setNodes. The only outward difference is the fixed duplicate: the last flag-set node now lists its predecessor once. The header comment gets a clause saying each node is linked once to each neighbour, so the comment matches the helper.

A test should build a NineStepCurve and check several things. Each group should form a chain in which every node has at most one next and one previous link, and rt[4]'s previous link should be rt[2]'s successor, with no repeats. Positions should run 0 to 1 in quarter steps for both flag values. The anchors slots should hold the flag-set nodes first. Each cell should reference the identical node objects found in anchors, with the same corners as the present cell table. Pinning the four non-default controls would guard against index slips in the rewrite.

@@ -1,99 +1,82 @@
 /*
  * Builds a nine-cell curve from only ten nodes, five flag-set and five flag-cleared, each group
  * spaced evenly from 0 to 1 in steps of 0.25. The nodes are passed to setNodes first and linked
- * afterwards, each group into a single chain from its first node to its last. The nine Transitions
+ * afterwards, each group into a single chain from its first node to its last, with every node
+ * linked exactly once to each of its neighbours. The nine Transitions
  * reuse nodes across cells, so a node shared by several cells is the same object in each.
  */
 package app.fuzzy;
 
 public class NineStepCurve extends CellSplitView {
 
+    // Positions shared by both groups, from the first node of a chain to its last.
+    private static final float[] STEPS = {0f, 0.25f, 0.5f, 0.75f, 1f};
+
     public NineStepCurve() {
         super(9);
 
-        // Ten slots, one per node: indices 0 to 4 take rt1 to rt5 and 5 to 9 take ot1 to ot5.
+        // Ten slots, one per node: indices 0 to 4 take rt[0] to rt[4] and 5 to 9 take ot[0] to ot[4].
         anchors = new CurveNode[10];
 
-        CurveNode[] nodes = new CurveNode[10];
+        CurveNode[] rt = new CurveNode[STEPS.length];
+        CurveNode[] ot = new CurveNode[STEPS.length];
+        CurveNode[] nodes = new CurveNode[rt.length + ot.length];
 
-        // The root nodes
-        CurveNode rt1 = new CurveNode(0f, true);
-        CurveNode rt2 = new CurveNode(0.25f, true);
-        CurveNode rt3 = new CurveNode(0.5f, true);
-        CurveNode rt4 = new CurveNode(0.75f, true);
-        CurveNode rt5 = new CurveNode(1f, true);
+        // The root nodes, stored before linking them.
+        for (int i = 0; i < STEPS.length; i++) {
+            rt[i] = new CurveNode(STEPS[i], true);
+            nodes[i] = rt[i];
+        }
 
-        // The nodes created with the flag cleared.
-        CurveNode ot1 = new CurveNode(0f, false);
-        CurveNode ot2 = new CurveNode(0.25f, false);
-        CurveNode ot3 = new CurveNode(0.5f, false);
-        CurveNode ot4 = new CurveNode(0.75f, false);
-        CurveNode ot5 = new CurveNode(1f, false);
-
-        // Store the nodes before linking them.
-        nodes[0] = rt1;
-        nodes[1] = rt2;
-        nodes[2] = rt3;
-        nodes[3] = rt4;
-        nodes[4] = rt5;
-        nodes[5] = ot1;
-        nodes[6] = ot2;
-        nodes[7] = ot3;
-        nodes[8] = ot4;
-        nodes[9] = ot5;
+        // The nodes created with the flag cleared, stored after the root nodes.
+        for (int i = 0; i < STEPS.length; i++) {
+            ot[i] = new CurveNode(STEPS[i], false);
+            nodes[rt.length + i] = ot[i];
+        }
 
         setNodes(anchors, nodes);
 
-        // The links between the nodes
-        // The next/previous relationships
-        rt1.setControls(CellSplitView.lowBound, CellSplitView.highBound);
-        rt1.addNext(rt2);
+        // The controls.
+        // rt[1] and rt[3] take other nodes as controls, where the other flag-set nodes use only the
+        // view's bounds.
+        rt[0].setControls(CellSplitView.lowBound, CellSplitView.highBound);
+        rt[1].setControls(ot[2], ot[4]);
+        rt[2].setControls(CellSplitView.lowBound, CellSplitView.highBound);
+        rt[3].setControls(CellSplitView.lowBound, ot[2]);
+        rt[4].setControls(CellSplitView.lowBound, CellSplitView.highBound);
 
-        // rt2 and rt4 take other nodes as controls, where the other flag-set nodes use only the
-        // view's bounds.
-        rt2.setControls(ot3, ot5);
-        rt2.addNext(rt3);
-        rt2.addPrev(rt1);
+        ot[0].setControls(CellSplitView.lowBound, CellSplitView.highBound);
+        ot[1].setControls(rt[2], rt[3]);
+        ot[2].setControls(CellSplitView.lowBound, CellSplitView.highBound);
+        ot[3].setControls(rt[0], rt[2]);
+        ot[4].setControls(CellSplitView.lowBound, CellSplitView.highBound);
 
-        rt3.setControls(CellSplitView.lowBound, CellSplitView.highBound);
-        rt3.addNext(rt4);
-        rt3.addPrev(rt2);
-
-        rt4.setControls(CellSplitView.lowBound, ot3);
-        rt4.addNext(rt5);
-        rt4.addPrev(rt3);
-
-        rt5.setControls(CellSplitView.lowBound, CellSplitView.highBound);
-        rt5.addPrev(rt4);
-        rt5.addPrev(rt4);
-
-        ot1.setControls(CellSplitView.lowBound, CellSplitView.highBound);
-        ot1.addNext(ot2);
-
-        ot2.setControls(rt3, rt4);
-        ot2.addNext(ot3);
-        ot2.addPrev(ot1);
-
-        ot3.setControls(CellSplitView.lowBound, CellSplitView.highBound);
-        ot3.addNext(ot4);
-        ot3.addPrev(ot2);
-
-        ot4.setControls(rt1, rt3);
-        ot4.addNext(ot5);
-        ot4.addPrev(ot3);
-
-        ot5.setControls(CellSplitView.lowBound, CellSplitView.highBound);
-        ot5.addPrev(ot4);
+        // The next/previous relationships, one link per neighbour.
+        linkChain(rt);
+        linkChain(ot);
 
         // Create the cells.
-        cells[0] = new Transition(ot1, rt1, ot3, rt3);
-        cells[1] = new Transition(ot3, rt1, ot4, rt2);
-        cells[2] = new Transition(ot4, rt1, ot5, rt2);
-        cells[3] = new Transition(ot3, rt2, ot4, rt3);
-        cells[4] = new Transition(ot4, rt2, ot5, rt3);
-        cells[5] = new Transition(ot1, rt3, ot2, rt4);
-        cells[6] = new Transition(ot2, rt3, ot3, rt4);
-        cells[7] = new Transition(ot1, rt4, ot3, rt5);
-        cells[8] = new Transition(ot3, rt3, ot5, rt5);
+        cells[0] = new Transition(ot[0], rt[0], ot[2], rt[2]);
+        cells[1] = new Transition(ot[2], rt[0], ot[3], rt[1]);
+        cells[2] = new Transition(ot[3], rt[0], ot[4], rt[1]);
+        cells[3] = new Transition(ot[2], rt[1], ot[3], rt[2]);
+        cells[4] = new Transition(ot[3], rt[1], ot[4], rt[2]);
+        cells[5] = new Transition(ot[0], rt[2], ot[1], rt[3]);
+        cells[6] = new Transition(ot[1], rt[2], ot[2], rt[3]);
+        cells[7] = new Transition(ot[0], rt[3], ot[2], rt[4]);
+        cells[8] = new Transition(ot[2], rt[2], ot[4], rt[4]);
+    }
+
+    // Links a group into a single chain from its first node to its last: each node takes its
+    // successor as next and its predecessor as previous, exactly once.
+    private static void linkChain(CurveNode[] chain) {
+        for (int i = 0; i < chain.length; i++) {
+            if (i + 1 < chain.length) {
+                chain[i].addNext(chain[i + 1]);
+            }
+            if (i > 0) {
+                chain[i].addPrev(chain[i - 1]);
+            }
+        }
     }
 }
